The annulment date is stored as text and read back loosely. An impossible day such as "2023-02-30" quietly becomes 2 March, and anything after the day, such as "2023-01-05xyz", is silently ignored. The same day written as "2023-1-5" or as "2023-01-05" also produces two different record keys, so one annulment can be counted twice. The date should be read strictly and rejected with a message naming the bad text. The key and the display values should always use the date in its standard yyyy-MM-dd form, and invalid text should fail there too.

Today the annulment date lives in the string field DataEmissaoAnulacao. The setter formats a Date with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd", and the getter parses the text back with another fresh formatter built from the same literal. Both formatters are left in their default lenient mode, and the getter calls the single-argument parse. Any ParseException it raises is wrapped in a bare RuntimeException.

The setter is not the only way the field can be filled. This class sits in an xml package, and the field names match the element names, so the text is probably also filled in straight from imported files, bypassing the setter. Once that happens, nothing guarantees the text looks like what the setter would have written. Three code paths then read the raw text: getDataEmissaoAnulacao parses it, getContasCorrentes passes it to componente.Util.parseSqlToBrDate, and getIdCorrente concatenates it into the key.

Leniency hides two kinds of bad input. A lenient SimpleDateFormat rolls fields over, so "2023-02-30" parses to 2 March 2023 and "2023-13-01" parses to 1 January 2024. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "2023-01-05xyz" reads as 5 January. The reports that call Util.getMes on the result would then put the annulment in the wrong month, or accept garbage, without any signal.

The third problem is in the key. When parsing, SimpleDateFormat ignores the number of pattern letters for separated numeric fields, so "2023-1-5" and "2023-01-05" are the same day. Yet getIdCorrente uses the raw text, so the two spellings give different keys. The loader keeps annulments in a map by getIdCorrente, so the same annulment spelled two ways probably lands twice.

My plan is to make the pattern a single constant, FORMATO_DATA. One private factory, formatoData, builds a SimpleDateFormat from that constant and switches leniency off. Both the setter and the reader use it, which removes the duplicated literal that the header comment already promises is shared.

Reading goes through a private lerData that uses the ParsePosition overload. If parsing returns null, it throws a ParseException that quotes the text and carries the error index. If parsing succeeds but the index has not reached the end of the text, it throws a ParseException that points at the first leftover character. The getter keeps its existing shape: it catches ParseException and rethrows it wrapped in RuntimeException. Callers that catch RuntimeException today therefore behave the same, and the cause now explains what went wrong.

For the key and the display values, I add a private getDataEmissaoAnulacaoCanonica. It parses the stored text strictly and formats it again with the same strict formatter, so every valid spelling of a day collapses to one ten-character form. When the field was never set, it returns null unchanged. String concatenation in getIdCorrente then still produces "null" in the key, exactly as it does now. getContasCorrentes also still hands null to parseSqlToBrDate in that case, so that path keeps whatever behaviour it has today.

I considered normalising only inside the setter, but that does nothing for text that arrives by the import path. I also considered normalising the field in place the first time it is read. That would make a getter mutate state, and it would quietly rewrite data that may be written out again, so I keep the stored text as it is and canonicalise on use. A third option was to fall back to the raw text when parsing fails, so the key could never throw. That would keep two keys for one day whenever one of the spellings is broken, and it would hide the exact inputs this work exists to surface. An unreadable date now fails in getIdCorrente and getContasCorrentes just as it does in the getter.

Some edge cases. A null field makes parse(texto, pos) throw NullPointerException, which is what the single-argument parse does today, so the getter's behaviour for an unset date does not change. The setter still throws NullPointerException when given a null Date, because format does that regardless of leniency. For any real Date, the setter output is byte-for-byte the same as before, because leniency affects only parsing. Both sides still use the default time zone, so a Date set at any time of day comes back as that same day at midnight, as before.

Take "2023-1-5" as a first example. Today the getter returns 5 January 2023, getIdCorrente embeds "2023-1-5", and parseSqlToBrDate receives "2023-1-5". Afterwards the getter still returns 5 January, but the key embeds "2023-01-05", and parseSqlToBrDate receives "2023-01-05". The key then matches a record set through the setter for the same day. Now take "2023-02-30". Today the getter quietly returns 2 March 2023. Afterwards the strict calendar rejects it, parse returns null, and the getter throws a RuntimeException whose cause says the annulment date "2023-02-30" is invalid. With "2023-01-05T10:00", today's getter returns 5 January. Afterwards parsing stops at index 10, which is not the text length of 16, so it fails with the leftover-characters message at offset 10. I still have to check that the imported files carry only the day and no time part. If they carry timestamps, this rejection would be the wrong call.

The header comment claims the date is written and read with the same pattern and feeds getContasCorrentes and getIdCorrente. I rewrite it to say that reading is strict and that both consumers see the canonical form. The comment on getIdCorrente changes from "the raw date text" to the rewritten date, and the one on getContasCorrentes changes from "the date" to the rewritten date. The getter's comment now names the ParseException cause. The only new import is java.text.ParsePosition. Everything else already comes from java.text and java.util.

A test should pin down several things. A Date passed to the setter must round-trip to the same day. Text set with single-digit month and day must give the same getIdCorrente as the setter would for that day. "2023-02-30", "2023-13-01" and "2023-01-05xyz" must each throw from the getter, with a ParseException as the cause. Finally, a fresh instance must still give a key containing "null" rather than throwing. Because the field is private, the test probably needs whatever mechanism the XML loader uses to fill it.

@@ -1,8 +1,9 @@
 /*
  * Holds one commitment-annulment record: the budget entity, the commitment number, the annulment
  * date, the ledger account and its movement. The date is kept as yyyy-MM-dd text, written and read
- * with the same pattern, and feeds both the display values from getContasCorrentes and the key
- * from getIdCorrente.
+ * with the same pattern. Reading is strict: impossible days or months and trailing characters are
+ * rejected. The display values from getContasCorrentes and the key from getIdCorrente both use the
+ * date rewritten in that pattern, so "2023-1-5" and "2023-01-05" give the same key.
  */
 package syriria.contascorrentes.xml;
 
@@ -13,6 +14,7 @@
 import syriria.ppl.xml.Numero_;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,11 @@
    */
   private Entidade_ EntidadeOrcamentaria = new Entidade_();
   private Numero_ NumeroEmpenho = new Numero_();
+
+  /**
+   * Pattern of the stored annulment date text; writing and reading both use it.
+   */
+  private static final String FORMATO_DATA = "yyyy-MM-dd";
 
   private String DataEmissaoAnulacao;
   private String ContaContabil;
@@ -50,13 +57,13 @@
   }
 
   /**
-   * Parse failures of the stored text come back as an unchecked exception.
+   * Parse failures of the stored text come back as an unchecked exception whose cause is a
+   * ParseException naming the offending text and the position where reading stopped.
    */
   public Date getDataEmissaoAnulacao()
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     try {
-      return sdf.parse(DataEmissaoAnulacao);
+      return lerData(DataEmissaoAnulacao);
     }
     catch (ParseException ex) {
        throw new RuntimeException(ex);
@@ -69,8 +76,49 @@
    */
   public void setDataEmissaoAnulacao(Date DataEmissaoAnulacao)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    this.DataEmissaoAnulacao = sdf.format(DataEmissaoAnulacao);
+    this.DataEmissaoAnulacao = formatoData().format(DataEmissaoAnulacao);
+  }
+
+  /**
+   * Formatter for the stored pattern. It is not lenient, so a day or month out of range is an
+   * error instead of rolling over into the next month or year.
+   */
+  private static SimpleDateFormat formatoData()
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+    sdf.setLenient(false);
+    return sdf;
+  }
+
+  /**
+   * Reads text in the stored pattern. The whole text must be consumed: characters left after the
+   * day are an error rather than being ignored.
+   */
+  private static Date lerData(String texto) throws ParseException
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date data = formatoData().parse(texto, pos);
+    if (data == null) {
+      throw new ParseException("Data de emissao da anulacao invalida: \"" + texto + "\"",
+                               pos.getErrorIndex());
+    }
+    if (pos.getIndex() != texto.length()) {
+      throw new ParseException("Data de emissao da anulacao com caracteres sobrando: \"" + texto + "\"",
+                               pos.getIndex());
+    }
+    return data;
+  }
+
+  /**
+   * Stored date rewritten in the stored pattern, so that equal days always give equal text. A date
+   * never set stays null. Text that does not read as a date fails as in getDataEmissaoAnulacao.
+   */
+  private String getDataEmissaoAnulacaoCanonica()
+  {
+    if (DataEmissaoAnulacao == null) {
+      return null;
+    }
+    return formatoData().format(getDataEmissaoAnulacao());
   }
 
   public String getContaContabil()
@@ -92,24 +140,25 @@
        }
 
   /**
-   * Three values: entity, commitment number, and the date converted by Util.parseSqlToBrDate.
+   * Three values: entity, commitment number, and the date, rewritten in the stored pattern, converted
+   * by Util.parseSqlToBrDate.
    */
   protected String[] getContasCorrentes()
   {
      return new String[]{ EntidadeOrcamentaria.toString(),
                                   NumeroEmpenho.toString(),
-                                  componente.Util.parseSqlToBrDate(DataEmissaoAnulacao)
+                                  componente.Util.parseSqlToBrDate(getDataEmissaoAnulacaoCanonica())
                                 };
   }
 
   /**
-   * Key made of the account, the raw date text, the entity id and the commitment id, joined with
-   * no separator.
+   * Key made of the account, the date text rewritten in the stored pattern, the entity id and the
+   * commitment id, joined with no separator.
    */
   public String getIdCorrente()
   {
     return ContaContabil+
-        DataEmissaoAnulacao+
+        getDataEmissaoAnulacaoCanonica()+
         EntidadeOrcamentaria.getId()+
         NumeroEmpenho.getId();
   }
